The checks for a manually started cloud check cover only its failure. Nothing confirms that a successful manual check asks the server again on a day whose automatic check is already spent, returns what the server has just said and stores the new availability. The next-day automatic check is held only to a non-null result, so an outdated version could slip through. Please cover both, and make sure that a failing manual check really reaches the server with the same request as the automatic one. Users start this check to get current information, so a stale answer defeats it.

The only expectation these tests hold for manually is that it throws UserProblem when the server answers 503. That is the unhappy half of its job. Someone who starts a check by hand wants a current answer, and no line here says what a good answer should lead to: what is returned, what is stored, or whether the request goes out at all once the day's automatic check is spent.

Even the failure expectation is weaker than it looks. After the assertThrows nothing looks at the server, so the request count is last confirmed as 1, before the manual call. If manually threw UserProblem straight away because the day is used up, without contacting anything, the test would still pass. The exception type alone cannot separate a server failure from a refusal to ask.

The next-day part of the onOpen test has a related gap. It queues answer(false) and wraps the result in assertNotNull. The stored flags are compared right after, so availability is covered, but the returned object is not. A result still carrying the flags or version of an earlier answer would satisfy assertNotNull perfectly well.

The cause lies partly in the helper. answer takes one boolean and always writes latest_version 1.1 with code 2. Two answers in one test can therefore differ only in their flags, and an assertion about the version proves nothing about which answer it came from. I want the version and its code to be selectable, with today's values as defaults, so that answer(true) yields the same body as now. A second helper with its own JSON would duplicate the organization entries, and building the body inside each test would be worse.

With that in place the next-day call can be given version 1.2 and code 3. Under the present lines, a service that returned version 1.1 on the second day would pass, because any non-null value does. Under the new lines the expected value is CheckResult("1.2", 3, null, ...) with org unavailable and other available, so the same stale version fails the comparison. Full equality also implies non-null, which means nothing is loosened. I add the request count of 2 there as well, since the count is 1 just before.

For the successful manual check I want a test of its own. It spends the day with onOpen, confirms that a second onOpen on that day returns null, and only then calls manually. The order matters: a manual check on an untouched day would say nothing about the daily limit. The queued answer differs from the first in version, code and both flags, so neither a remembered result nor a partly refreshed one can pass. The stored flags must then read false and true, where the first answer set true and false.

One manual call leaves room for a service that allows a single extra check and then falls silent. So the same test makes a second manual call, answered with version 1.1, code 2 and the flags turned back, and expects three requests in all. Going back to the lower version is deliberate: the result should mirror the latest answer, not the highest version seen. Whether a manual check itself uses up the day for onOpen is a separate question that these lines do not settle, so I leave it out of the expectations.

For the failing case I compare the two recorded requests with each other. Both calls there get a 503, so no answer arrives in between that could change what is known about the organizations, and the bodies ought to match. Comparing parsed JSON trees keeps key order and whitespace out of it. The alternative is to spell out the whole expected body again, which would be long and would have to be kept in step with the automatic check. After a successful check the comparison would be less safe, because the stored answer may influence which organizations are sent next, so the failing test is the right home for it.

The request count of 2 comes before takeRequest on purpose. If the manual call sends nothing, the count fails with a clear number, whereas asking for a second recorded request would leave the test waiting for one that never comes. Each test has a server of its own, as the header says, so the first two recorded requests are exactly these two.

The header comment summarises what manually is expected to do and mentions only the exception, so it needs the wider description. The helper's comment speaks of the next-day call as the reason for flipping the flags; that becomes a later call, with a word on the version. All of this rests on manually returning the same kind of result as onOpen, which is probably so given its role but should be confirmed when the tests run. No production code needs to change.

@@ -3,8 +3,9 @@
  * server, a CloudState kept in Android storage, and a service whose statistics source always
  * reports one organization with counters 1 through 6 and whose device model is "TSD-1". onOpen is
  * checked to post at most once per day, to store each organization's availability from the answer,
- * and to use up the day even when the request fails. manually is expected to throw UserProblem
- * instead. The last test checks how CloudFailure.from turns network exceptions into Russian
+ * and to use up the day even when the request fails. manually is expected to ask the server on a
+ * used-up day as well, to return and store the fresh answer, and to throw UserProblem when the
+ * request fails. The last test checks how CloudFailure.from turns network exceptions into Russian
  * titles.
  */
 package ru.obrotec.tsd
@@ -62,10 +63,11 @@
 
     /**
      * One boolean sets both organizations at once, org to available and other to its negation, so
-     * the next-day call can show both flags flipping.
+     * a later call can show both flags flipping. A test that has to tell two answers apart by
+     * version as well passes its own version and code.
      */
-    private fun answer(available: Boolean) = MockResponse().setBody(ResultCodec.gson.toJson(mapOf(
-        "latest_version" to "1.1", "latest_version_code" to 2, "apk_url" to null, "organizations" to listOf(
+    private fun answer(available: Boolean, version: String = "1.1", versionCode: Int = 2) = MockResponse().setBody(ResultCodec.gson.toJson(mapOf(
+        "latest_version" to version, "latest_version_code" to versionCode, "apk_url" to null, "organizations" to listOf(
             mapOf("inn" to org.inn, "kpp" to org.kpp, "cloud_available" to available),
             mapOf("inn" to other.inn, "kpp" to "", "cloud_available" to !available)))))
 
@@ -95,8 +97,13 @@
         // the server still counts one request.
         assertNull("the same day makes no second request", service.onOpen(day))
         assertEquals(1, server.requestCount)
-        server.enqueue(answer(false))
-        assertNotNull(service.onOpen(day.plusDays(1)))
+        // The next day brings another version too, so the result must come from the second answer.
+        server.enqueue(answer(false, "1.2", 3))
+        assertEquals(
+            CheckResult("1.2", 3, null, listOf(OrganizationAccess(org, false), OrganizationAccess(other, true))),
+            service.onOpen(day.plusDays(1)),
+        )
+        assertEquals(2, server.requestCount)
         assertEquals(listOf(false, true), listOf(state.cloudAvailable(org), state.cloudAvailable(other)))
     }
 
@@ -111,6 +118,35 @@
         server.enqueue(MockResponse().setResponseCode(503))
         // A manual check with the same 503 surfaces as UserProblem for the caller to show.
         assertThrows(UserProblem::class.java) { service.manually() }
+        // The exception alone could also mean a refusal to ask, so the request itself is checked.
+        assertEquals(2, server.requestCount)
+        // No answer was stored between the two calls, so both are expected to post the same body.
+        val (opened, manual) = List(2) { server.takeRequest() }
+        assertEquals("${opened.method} ${opened.path}", "${manual.method} ${manual.path}")
+        assertEquals(JsonParser.parseString(opened.body.readUtf8()), JsonParser.parseString(manual.body.readUtf8()))
+    }
+
+    @Test
+    fun manualCheckOnAUsedUpDayReturnsAndStoresTheFreshAnswer() {
+        server.enqueue(answer(true))
+        assertNotNull(service.onOpen(day))
+        assertNull("the day is used up before the manual check", service.onOpen(day))
+        // Version, code and both flags differ from the first answer, so a remembered result fails.
+        server.enqueue(answer(false, "1.2", 3))
+        assertEquals(
+            CheckResult("1.2", 3, null, listOf(OrganizationAccess(org, false), OrganizationAccess(other, true))),
+            service.manually(),
+        )
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf(false, true), listOf(state.cloudAvailable(org), state.cloudAvailable(other)))
+        // A second manual check asks again and follows the latest answer, even to a lower version.
+        server.enqueue(answer(true))
+        assertEquals(
+            CheckResult("1.1", 2, null, listOf(OrganizationAccess(org, true), OrganizationAccess(other, false))),
+            service.manually(),
+        )
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf(true, false), listOf(state.cloudAvailable(org), state.cloudAvailable(other)))
     }
 
     @Test
